Three of the main screen checks cannot tell a working screen from a broken one. The language check picks English, which is also what the simulated device speaks by default, so it passes even if the stored choice is ignored. The low-data check would accept a circle that is always in the danger colour, and the night check would accept a screen that is always dark. Each should fail when the screen stops reacting to its setting or figure. Everything they verify today must still be verified.

The language check is the clearest fault. It writes "en" under pref_language, opens the screen and expects the first locale of its resources to be "en". Robolectric starts a device as US English unless qualifiers say otherwise, and this test gives none. If the activity never looked at the stored setting, it would inherit the device configuration and still report "en". The assertion therefore holds whether or not the context is wrapped, which is the one thing the test's name promises.

The other two have a milder form of the same weakness. The low-data test compares the progress tint with colorDanger for 500 MB out of 10 GB and stops there. A screen that painted the circle in colorDanger for every account would satisfy it. The night test resolves colorMainBg under the night qualifier and compares it with colorBgByDark, and a theme hard-wired to dark would satisfy that too. In all three cases the expected outcome is checked, but not that it depends on its cause.

For the language there are two ways out: choose a different language or start from a different device. Another code in pref_language relies on the app recognising exactly that spelling, and I would have to confirm that elsewhere. Keeping "en" as the choice and moving the device away from English needs no such assumption, because "en" is a value the test already uses. So I put a "ja" qualifier on the test and leave the stored value and the final expectation alone.

The choice of device language matters a little. The screen probably formats its volumes with the default locale, and languages such as German or Persian change the decimal separator or the digits, which could trip something unrelated to this test. Japanese uses a point and Latin digits, so it differs from English only in the way I need. I also assert that the application's own locale is "ja" before the setting is written. If the qualifier were ever dropped, the test would then stop there and not slide back into agreeing with the default.

In figures: today the device is "en", the setting is "en", and the activity reports "en" with or without wrapping. With the new setup the device is "ja" and the setting is "en". A wrapped activity reports "en" and passes, while one that ignores the setting reports "ja" and fails.

For the circle I add a control inside the same test: a second account with 10 GB left of 10 GB and the same five hours. Only the remaining data differs, so a difference in tint can only come from that. I use a completely full account and not a middling one because I do not know where the danger threshold lies, and 100% is safe under any sensible threshold. The first account, at roughly 4.9%, must still be danger, and the second must show "100%" and not be danger. The control accepts a circle with no tint list at all, since that is also not danger. The low account does not, because a missing tint cannot equal the danger colour.

For the theme, the control has to be a test of its own, since the qualifier is applied per method. It opens the same account under "notnight" and requires the background to differ from colorBgByDark. An inequality alone has a trap: if colorMainBg failed to resolve, the TypedValue would keep data 0, which differs from the dark colour and would pass for the wrong reason. So the shared lookup asserts that resolveAttribute succeeded before returning the colour, and the night test gains that check as well.

Both lookups are now needed twice, so I make them small extensions on MainActivity beside the existing text helper. What remains to confirm is that colorBgByDark is not also the daytime background, which its name makes unlikely. A useful trial is to make the screen ignore each input in turn and see that the matching test fails.

@@ -16,6 +16,8 @@
 import com.ralterex.ang.util.MmkvManager
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.circleTint(): Int? =
+        findViewById<SeekBar>(R.id.circular_progress).progressTintList?.defaultColor
+
+    private fun MainActivity.mainBackground(): Int {
+        val value = TypedValue()
+        // An attribute that does not resolve leaves data at 0, which would pass for "not dark".
+        assertTrue(theme.resolveAttribute(R.attr.colorMainBg, value, true))
+        return value.data
+    }
+
     @Test
     fun accountFiguresAreShown() {
         // 5 GB left of 20 GB gives 25%, shown both as text and as the progress value.
@@ -57,10 +69,14 @@
         // left are under a day and show in hours.
         val main = showAccount(500L * 1048576, 10 * GB, 5)
         assertEquals("5 ساعت", main.text(R.id.txtDaysleft))
-        assertEquals(
-            ContextCompat.getColor(main, R.color.colorDanger),
-            main.findViewById<SeekBar>(R.id.circular_progress).progressTintList!!.defaultColor
-        )
+        val danger = ContextCompat.getColor(main, R.color.colorDanger)
+        assertEquals(danger, main.circleTint())
+
+        // The same account with all its data left must not be tinted so, or the check above would
+        // also pass for a circle that is always in the danger colour.
+        val full = showAccount(10 * GB, 10 * GB, 5)
+        assertEquals("100%", full.text(R.id.txtReminingDataPercent))
+        assertNotEquals(danger, full.circleTint())
     }
 
     @Test
@@ -99,15 +115,26 @@
     @Test
     @Config(qualifiers = "night")
     fun nightModeGivesTheDarkTheme() {
-        val value = TypedValue()
         // The night qualifier selects the dark resources, so colorMainBg resolves to
         // colorBgByDark.
-        showAccount(GB, GB, 5).theme.resolveAttribute(R.attr.colorMainBg, value, true)
-        assertEquals(ContextCompat.getColor(host.app, R.color.colorBgByDark), value.data)
+        val main = showAccount(GB, GB, 5)
+        assertEquals(ContextCompat.getColor(host.app, R.color.colorBgByDark), main.mainBackground())
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeDoesNotGiveTheDarkTheme() {
+        // The counterpart of the night test: by day the same account is not on the dark background.
+        val main = showAccount(GB, GB, 5)
+        assertNotEquals(ContextCompat.getColor(host.app, R.color.colorBgByDark), main.mainBackground())
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
     fun chosenLanguageWrapsTheContext() {
+        // Robolectric's default device is English already, so the device is set to another language
+        // here. Only the stored choice can then make the activity English.
+        assertEquals("ja", host.app.resources.configuration.locales[0].language)
         // The language is read from the MMKV settings store, so it is written there before the
         // activity is created.
         MMKV.mmkvWithID(MmkvManager.ID_SETTING, MMKV.MULTI_PROCESS_MODE).encode("pref_language", "en")
